Ad loads of the two types block each other today. A rewarded video load and an interstitial request share one busy state. An interstitial request that arrives while a rewarded load is waiting is reported as failed. A rewarded load that arrives while any load is waiting is dropped, and its listener never hears back. Apps that preload both ad types at startup hit this routinely, and a silent drop leaves the mediation layer waiting forever. Requests that overlap should wait for the availability answer already being fetched, and every accepted load should get exactly one result.

Right now the controller has a single `isLoading` flag for both ad paths. In `loadAd`, the whole body sits inside `if (!isLoading)`. If a check is already in flight, the method returns without touching the listener: no `onAdLoaded`, no `onAdFailedToLoad`, nothing. In `requestInterstitialAd`, the first test is `isLoading || serverParameters == null`. A true `isLoading` sends the new listener `onAdFailedToLoad (AdRequest.ERROR_CODE_INVALID_REQUEST)`. So whichever type asks first owns the only slot, and the other type either fails or disappears.

The cause is that the flag means two things at once. It means "a canShowAd call is outstanding" and it means "this particular request is the one waiting for it". Both load paths run the same call, `getPresentation ().canShowAd (...)`, on the same presentation object. The answer they get does not depend on which ad type asked. So there is no real reason for a second request to be refused. It can simply be told the answer of the check that is already running.

I want to keep `isLoading` as the "a check is in flight" flag. Next to it I add two small flags, one per ad type, that record whether a request of that type is waiting for the answer. A shared private routine starts a check only when none is in flight. The canShowAd callback then no longer holds per-type logic. It hands the boolean to a second routine. That routine reads both waiting flags, clears them, clears `isLoading`, and reports to each listener that was waiting.

I considered letting the two types run fully independent checks, each with its own busy flag and its own canShowAd call. That would be the smaller change. But it issues parallel availability queries against one `DraraTixPresentation` instance. The file gives no hint that this object tolerates overlapping callbacks; the show paths only ever call it one at a time per show. Sharing a single check avoids that question and answers both callers from the same state, so I prefer it.

Clearing order matters. The original callback reports first and clears `isLoading` afterwards. With the new structure, that order would lose work. Suppose a rewarded listener reacts to `onAdFailedToLoad` by calling `loadAd` again synchronously. It would set its waiting flag, see `isLoading` still true, and not start a check. The dispatch routine would then clear the flag it had just set, or leave it set with no check coming. So the routine first snapshots the two waiting flags into locals, then clears both flags and `isLoading`, and only then calls the listeners. A request made from inside a callback therefore starts its own fresh check.

For the rewarded path, `loadAd` keeps its guard on `mediationRewardedVideoAdListener == null` and still logs "Rewarded Adapter not initialized" and returns. That is the existing contract for an uninitialized adapter, and the test that nulls this field through reflection depends on it. After the guard, the user id from the extras is applied as before. Then the rewarded waiting flag is set and the shared check is started if needed. One small difference: the user id from the extras is now applied even when a check is already in flight, where before the whole call was skipped. I think that is the more correct behaviour, since the caller did supply it.

A rewarded load that arrives while another rewarded load is already waiting just joins it. There is one stored rewarded listener, so it gets one callback for both calls. That matches how the adapter stores a single `mediationRewardedVideoAdListener` and a single `rewardedAdapter` anyway.

For the interstitial path, the rejection condition narrows from `isLoading || serverParameters == null` to "an interstitial request is already waiting, or no server parameter". The second interstitial must still be refused. It would otherwise overwrite `mediationInterstitialListener` before the first listener heard its result, and the first listener would never be told anything. A rewarded load in flight no longer causes a refusal. The other steps stay in their present order: invalid-context check, storing the activity, applying the user id, SDK setup via `initialize (context, serverParameters)`, storing the listener. The explicit `isLoading = true` near the top goes away. Instead, after the listener is stored, the interstitial waiting flag is set and the shared check is started. A rejected request still changes no state, so it still never blocks later loads.

One edge case is a joined interstitial request when the check in flight was started by a rewarded load. The interstitial request runs its own SDK setup before joining. The answer it gets was computed by a check that began before that setup. In practice the rewarded path has normally initialized the helper already, and `initialize (Context, String)` skips setup when the helper reports initialized. I accept that a joining request takes the answer of the check it joins, and I note it in the field comment.

The show paths are untouched. `showVideo` and `showInterstitial` still run their own `canShowAd` at show time, and they never read or write `isLoading`. That was already true, and it stays true.

Example one: the app calls `loadAd` for a rewarded video, then calls `requestInterstitialAd` with a valid activity and a distributor id before the first answer comes back. Today the interstitial listener immediately receives `onAdFailedToLoad (AdRequest.ERROR_CODE_INVALID_REQUEST)`. Only the rewarded listener later hears the real answer. With the change, both wait. When canShowAd answers true, the rewarded listener receives `onAdLoaded (rewardedAdapter)` and the interstitial listener receives `onAdLoaded ()`, from the one check.

Example two: an interstitial request is waiting and the app calls `loadAd` for a rewarded video. Today that call hits `if (!isLoading)`, does nothing, and the rewarded listener waits forever. With the change, it joins. If the answer is false, the rewarded listener gets `onAdFailedToLoad (rewardedAdapter, AdRequest.ERROR_CODE_NO_FILL)` and the interstitial listener gets `onAdFailedToLoad (AdRequest.ERROR_CODE_NO_FILL)`.

Several comments become false and need mending. The class header says loads report the answer to the listener, so it must describe the shared check. The `isLoading` javadoc describes failing and dropping. The comment in `loadAd` says pending loads get no callback. The comment in `requestInterstitialAd` calls the flag "busy". All of these get rewritten to match.

A test should pin three things down. A rewarded load followed by an interstitial request, before the callback, triggers exactly one canShowAd call and delivers one result to each listener. A second interstitial request while one is waiting still gets `ERROR_CODE_INVALID_REQUEST`, and the first listener still gets its result. A listener that calls `loadAd` from inside `onAdFailedToLoad` causes a second canShowAd call rather than being stranded.

@@ -3,7 +3,9 @@
  * wraps DraraTixHelper for SDK setup and a lazily created DraraTixPresentation for availability
  * checks. The rewarded path needs the initialize overload that takes the adapter, then loadAd,
  * then showVideo. The interstitial path starts with requestInterstitialAd, which sets up the SDK
- * itself, and then calls showInterstitial. Loads and shows both ask canShowAd and report the
+ * itself, and then calls showInterstitial. Loads of both types share one canShowAd check at a
+ * time: a load made while a check is in flight waits for that answer instead of failing, and each
+ * waiting listener is told the result once. Shows ask canShowAd on their own and report the
  * answer to the mediation listener; a show then starts HyprMarketplaceAdapterActivity. The
  * isRewarded flag, set by whichever show ran last, decides which listener hears hide and
  * completion callbacks. The user id is kept in private shared preferences.
@@ -58,11 +60,23 @@
     private static final String PREFS = "DRARATIX_PREFS";
 
     /**
-     * Allows one pending load across both ad types. It is set before canShowAd and cleared in its
-     * callback. An interstitial request made meanwhile is reported as failed; a rewarded load is
-     * dropped without any callback.
+     * True while an availability check for loading is in flight. Only one such check runs at a
+     * time; it is set just before canShowAd and cleared in its callback before any listener is
+     * told the result.
      */
     private boolean isLoading = false;
+    /**
+     * True when a rewarded load is waiting for the answer of the check in flight. A rewarded load
+     * made while one is already waiting joins it and shares its single callback.
+     */
+    private boolean rewardedLoadPending = false;
+    /**
+     * True when an interstitial request is waiting for the answer of the check in flight. It may
+     * join a check started by a rewarded load and takes that check's answer. A second interstitial
+     * request made meanwhile is reported as failed, so the waiting listener is never replaced
+     * before it hears its result.
+     */
+    private boolean interstitialLoadPending = false;
     /**
      * showVideo sets this true and showInterstitial sets it false before the ad opens. onAdHide
      * and onOfferCompleted read it to route their callbacks, so it follows the most recent show,
@@ -156,34 +170,23 @@
 
     @Override
     public void loadAd (MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtras) {
-        // While a load of either type is pending, the call returns and the listener gets no
-        // callback at all.
-        if (!isLoading) {
-            // With no listener stored there is no one to report to, so the load is dropped.
-            if (mediationRewardedVideoAdListener == null) {
-                Log.e (TAG, "Rewarded Adapter not initialized");
-                return;
-            }
-
-            isLoading = true;
-            if (mediationExtras != null) {
-                if (mediationExtras.containsKey (DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID)) {
-                    setUserID (mediationExtras.getString (DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID));
-                }
-            }
-
-            getPresentation ().canShowAd (new DraraTixOfferHolder.OnCanShowAdListener () {
-                @Override
-                public void onCanShowAd (boolean canAdBeShown) {
-                    if (canAdBeShown) {
-                        mediationRewardedVideoAdListener.onAdLoaded (rewardedAdapter);
-                    } else {
-                        mediationRewardedVideoAdListener.onAdFailedToLoad (rewardedAdapter, AdRequest.ERROR_CODE_NO_FILL);
-                    }
-                    isLoading = false;
-                }
-            });
-        }
+        // With no listener stored there is no one to report to, so the load is dropped.
+        if (mediationRewardedVideoAdListener == null) {
+            Log.e (TAG, "Rewarded Adapter not initialized");
+            return;
+        }
+
+        if (mediationExtras != null) {
+            if (mediationExtras.containsKey (DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID)) {
+                setUserID (mediationExtras.getString (DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID));
+            }
+        }
+
+        // The load waits for the next availability answer. If a check of either type is already
+        // in flight, the load joins it instead of being dropped, and the listener hears the
+        // result once.
+        rewardedLoadPending = true;
+        startAvailabilityCheck ();
     }
 
     @Override
@@ -371,9 +374,10 @@
     @Override
     public void requestInterstitialAd (Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                        String serverParameters, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
-        // When busy, given no server parameter, or given an invalid context, the request is
-        // reported as failed.
-        if (isLoading || serverParameters == null) {
+        // When another interstitial request is still waiting, given no server parameter, or given
+        // an invalid context, the request is reported as failed. A rewarded load in flight does
+        // not block it.
+        if (interstitialLoadPending || serverParameters == null) {
             // The server parameter string is used later as the distributor id, so a null one fails
             // here before any state changes.
             customEventInterstitialListener.onAdFailedToLoad (AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -384,9 +388,8 @@
             return;
         }
 
-        // The request is marked busy only after every check passes, so a rejected request never
-        // blocks later loads.
-        isLoading = true;
+        // The request is marked waiting only after every check passes, so a rejected request
+        // never blocks later loads.
         // The request's context replaces the stored activity, which both showInterstitial and
         // showVideo then use.
         activityWeakReference = new WeakReference<> ((Activity) context);
@@ -400,22 +403,13 @@
         // Uses serverParameters as the distributor id. SDK setup is skipped when the helper
         // already reports initialized, so a different id given later has no effect.
         initialize (context, serverParameters);
-        // Stored before the availability check, so the load result and the later open and close
-        // calls all reach this listener.
+        // Stored before the request starts waiting, so the load result and the later open and
+        // close calls all reach this listener.
         this.mediationInterstitialListener = customEventInterstitialListener;
 
-        getPresentation ().canShowAd (new DraraTixOfferHolder.OnCanShowAdListener () {
-            @Override
-            public void onCanShowAd (boolean canAdBeShown) {
-                if (canAdBeShown) {
-                    mediationInterstitialListener.onAdLoaded ();
-                } else {
-                    mediationInterstitialListener.onAdFailedToLoad (AdRequest.ERROR_CODE_NO_FILL);
-                }
-
-                isLoading = false;
-            }
-        });
+        // Joins a check already in flight for a rewarded load, or starts a new one.
+        interstitialLoadPending = true;
+        startAvailabilityCheck ();
     }
 
     @Override
@@ -450,6 +444,44 @@
     //
     // Controller
     //
+
+    private void startAvailabilityCheck () {
+        // A check already in flight will answer every request waiting on it.
+        if (isLoading) return;
+
+        isLoading = true;
+        getPresentation ().canShowAd (new DraraTixOfferHolder.OnCanShowAdListener () {
+            @Override
+            public void onCanShowAd (boolean canAdBeShown) {
+                deliverLoadResult (canAdBeShown);
+            }
+        });
+    }
+
+    private void deliverLoadResult (boolean canAdBeShown) {
+        // Take and clear the waiting requests before reporting, so a listener that loads again
+        // from inside its callback starts a fresh check instead of joining this finished one.
+        final boolean notifyRewarded = rewardedLoadPending;
+        final boolean notifyInterstitial = interstitialLoadPending;
+        rewardedLoadPending = false;
+        interstitialLoadPending = false;
+        isLoading = false;
+
+        if (notifyRewarded) {
+            if (canAdBeShown) {
+                mediationRewardedVideoAdListener.onAdLoaded (rewardedAdapter);
+            } else {
+                mediationRewardedVideoAdListener.onAdFailedToLoad (rewardedAdapter, AdRequest.ERROR_CODE_NO_FILL);
+            }
+        }
+        if (notifyInterstitial) {
+            if (canAdBeShown) {
+                mediationInterstitialListener.onAdLoaded ();
+            } else {
+                mediationInterstitialListener.onAdFailedToLoad (AdRequest.ERROR_CODE_NO_FILL);
+            }
+        }
+    }
 
     private void initialize (@NonNull Context context, @NonNull String mediationId) {
         // Setup runs only when no helper exists or it is not initialized yet. Otherwise the call
